A parameter set before the first stylesheet load, transform or resolver call is silently lost. Until then no processor exists, so the value is neither applied nor remembered, and `getParameter` returns null for it. Callers that configure parameters first and transform afterwards get a result without their parameters and no error.

Parameters set early should be kept and take effect once the processors are built, including on the validating processor when one exists. Until then, reading and removing them should behave as they do afterwards, and resetting all parameters should clear them too.

Today both `setParameter` overloads touch `xsl` only under `if (xsl != null)` and keep nothing otherwise. The comment there says it plainly: before init both processors are null, so the value is dropped and not recorded. The class header also admits that parameters reach only processors that already exist. init runs only from `parseXSL`, the transform methods or the resolver setters. So a caller that follows the usual setup order, parameters first and then parse and transform, loses every parameter without any sign. The getters share the gap: `getParameter` and its namespace form return null in the `else` branch, so a value set a moment earlier cannot even be read back.

The obvious fix the code suggests is to do what the resolver setters do: call init when `xsl` is null. I reject that for two reasons. init declares `XSLException`, and neither `setParameter` overload declares it, so the public signatures would have to change. More importantly, forcing init freezes the parser choice. The comment on `setXMLEntityResolver` already warns that a parser given later through `setXMLParser(Parser)` is then ignored, and `setXMLParser(String)` only matters before init as well. Setting a parameter should not have that side effect.

Instead I keep the early parameters in the object and let init hand them on. I use two parallel `Vector`s, one for keys and one for values, rather than a `Hashtable`. A `Hashtable` rejects null values, while `setParameter` accepts any `Object` today. Vectors also keep the order in which keys were first set, so replay follows the caller's order. `Vector` is already imported and used for `xsl_paramAll`, so nothing new is needed.

I deliberately do not reuse `xsl_paramAll` for this. That list means "keys that were set on `xsl`". `resetAllParameter` walks it and calls `xsl.removeParameter`, and it holds names, not values. Mixing pending entries into it would blur that meaning and still leave nowhere to keep the values.

Three small private helpers keep the logic in one place: store, look up and remove a pending key. Storing a key that is already pending overwrites its value in place, the way a processor would overwrite a parameter. The two `setParameter` overloads return early through the store helper when `xsl` is null. The namespace overload does so after it has built `key`, so the pending key is exactly the string it would later hand to the processor. The existing `if (xsl != null)` blocks stay as they are. After init, `xsl` is always non-null, and `val_xsl` is only ever created after `xsl`, so it cannot exist while `xsl` is null. Behaviour after init is therefore unchanged.

At the end of init, after both handlers have their DTD declaration and line separator, I replay the pending entries. For each one I call the one-argument-key form `setParameter(key, value)`, then empty the pending lists. Because `xsl` is set by then, each replayed call takes the normal path: it reaches `xsl` and records the key in `xsl_paramAll`, and when the validating pair was built it also reaches `val_xsl` and records the key in `val_paramAll`. This matters for `resetAllParameter`, which removes only recorded keys. A parameter set before init can therefore be reset afterwards like any other.

Namespaced keys replay correctly through the plain overload. The namespace form only prefixes and joins, so a pending key such as "urn:a^p" passed to `setParameter(String, Object)` reaches the processors as the very same string. Odd keys produced by the existing prefix logic are stored and replayed verbatim, so nothing about key formation changes.

The getters change only in their `else` branch: before init they return the pending value instead of null. The comment on `getParameter` gets a sentence saying so. After init the pending lists are empty, and the `xsl` branch is taken as before.

Removal needs care, or a removed parameter would come back at init. Both `removeParameter` overloads therefore drop the key from the pending lists first. They do this unconditionally, which is harmless after init because the lists are empty then. The existing comment about the recorded lists gains a clause for the pending case. `resetAllParameter` also empties the pending lists next to the two recorded ones, which fits its existing note that the lists are emptied even when the processors are null.

Consider the first example: a new instance, `setParameter("p", "1")`, then `parseXSL(sheet)` and `transform(xml, os)`. Today the first call does nothing. `xsl_paramAll` stays empty, and the transform runs without "p". With the new lines, "p"/"1" is held until `parseXSL` triggers init. init then calls `xsl.setParameter("p", "1")` and records "p" in `xsl_paramAll` (and does the same with `val_xsl` and `val_paramAll` if the validating pair exists). After that, `loadStylesheet` and `parse` run as before. Replay happens before the stylesheet is loaded. I expect the processor to keep parameters independently of the loaded sheet, since callers already set them after `parseXSL` and before `parse`, but that is an inference.

Now the second example: `setParameter("p", "1", "urn:a")` before init, then `getParameter("p", "urn:a")`. Today that returns null. Now it returns "1", because both calls build the key "urn:a^p". If `removeParameter("p", "urn:a")` follows, the pending entry is dropped, and init later applies nothing for that key. Calling `setParameter("p", "1")` and then `setParameter("p", "2")` before init leaves one pending entry with value "2".

The failure case is simple. If init throws before creating `xsl`, for example because `createParser` wraps a class-loading failure, the replay at the end of init is never reached. The pending entries stay for the next attempt, and the parameter methods keep using them because `xsl` is still null.

Callers will notice two things: parameters set early now take effect, and `getParameter` can return a non-null value before init. That second one is the consistency the task asks for. The transformer adapter reads parameters through `getParameter`, and it would now see early values instead of null. The transform front end calls `setParameter` and `resetAllParameter`, and after init both behave exactly as they do today. Two comments become false and need mending: the class header line about parameters reaching only existing processors, and the `setParameter` comment about the value being dropped.

A test should pin down several cases. A parameter set before `parseXSL` must be visible to the processor and readable through `getParameter`. Setting the same key twice before init must apply only the last value. Removing a key before init must keep it from being applied. `resetAllParameter` before init must clear pending values. And after init, `resetAllParameter` must remove replayed keys from `xsl`, and from `val_xsl` when it exists. A namespaced parameter set before init must come back through the namespace `getParameter`.

@@ -4,8 +4,8 @@
  * parser by reflection and binds a processor to an output handler. If the parser's toString
  * contains the default parser class name, init() also builds a second processor over a validating
  * parser. Each operation uses that second processor only when bDoValidate and bIsFujitsuParser are
- * both true, and the first otherwise. The line separator and DTD declaration are stored so init()
- * can apply them later, but parameters reach only processors that already exist.
+ * both true, and the first otherwise. The line separator, DTD declaration and any parameters set
+ * before the processors exist are stored so init() can apply them later.
  */
 package com.belnonex.xml.xslt.processor;
 
@@ -61,6 +61,12 @@
 	 */
 	private Vector xsl_paramAll;			//現在設定されている変数名(XSL)をすべて保存
 	private Vector val_paramAll;			//現在設定されている変数名(XSL)をすべて保存
+	/**
+	 * Parameters set before init, kept as parallel lists of keys and values in the order they were
+	 * first set, so init can hand them to the processors it creates.
+	 */
+	private Vector pending_paramNames;		//init前に設定された変数名
+	private Vector pending_paramValues;		//init前に設定された変数値
 	/**
 	 * Set to "\n" by the constructor unless replaced; init copies it into each handler it creates.
 	 */
@@ -119,6 +125,8 @@
 		//parameter格納領域を初期化する
 		xsl_paramAll = new Vector();
 		val_paramAll = new Vector();
+		pending_paramNames = new Vector();
+		pending_paramValues = new Vector();
 
 		//行区切り文字設定
 		setLineSeparator("");
@@ -380,8 +388,12 @@
 	 * Parameterを設定する
 	 */
 	public void setParameter(String name, Object value) {
-		// Before init both processors are null, so the value is dropped and not recorded; call
-		// parseXSL or a resolver setter first, as FjXSLT does.
+		// Before init both processors are null, so the value is kept until init creates them and
+		// hands it on; getParameter and removeParameter see it in the meantime.
+		if (xsl == null) {
+			setPendingParameter(name, value);
+			return;
+		}
 		if (xsl != null) {
 			xsl.setParameter(name, value);
 			// The contains check keeps each key once, so setting one name repeatedly still needs
@@ -414,6 +426,10 @@
 			prefix = prefix + '^';
 		}
 		key = prefix + name;
+		if (xsl == null) {
+			setPendingParameter(key, value);
+			return;
+		}
 		if (xsl != null) {
 			xsl.setParameter(key, value);
 			if (!xsl_paramAll.contains(key)) {
@@ -433,11 +449,11 @@
 	 */
 	public Object getParameter(String name) {
 		// Reads only from xsl; val_xsl receives the same values through setParameter, so it is not
-		// consulted.
+		// consulted. Before init the value comes from the parameters kept for init.
 		if ( xsl != null) {
 			return xsl.getParameter(name);
 		} else {
-			return null;
+			return getPendingParameter(name);
 		}
 	}
 
@@ -459,13 +475,14 @@
 		if (xsl != null) {
 			return xsl.getParameter(key);
 		} else {
-			return null;
+			return getPendingParameter(key);
 		}
 	}
 
 	public void removeParameter(String name) {
 		// Removal also drops the key from the recorded lists, so resetAllParameter does not remove
-		// it a second time.
+		// it a second time; before init it drops the kept value so init does not apply it.
+		removePendingParameter(name);
 		if (xsl != null) {
 			xsl.removeParameter(name);
 			if (xsl_paramAll.contains(name)) {
@@ -495,6 +512,7 @@
 
 		key = prefix + name;
 
+		removePendingParameter(key);
 		if (xsl != null) {
 			xsl.removeParameter(key);
 			if (xsl_paramAll.contains(key)) {
@@ -535,7 +553,46 @@
 		// The lists are emptied even when the processors are null, so the bookkeeping always
 		// starts clean afterwards.
 		val_paramAll.removeAllElements();
-
+		pending_paramNames.removeAllElements();
+		pending_paramValues.removeAllElements();
+
+	}
+
+	/*
+	 * init前に設定されたParameterを保存する
+	 */
+	private void setPendingParameter(String key, Object value) {
+		// A key set again keeps its first position and takes the new value, as a processor
+		// would overwrite it.
+		int index = pending_paramNames.indexOf(key);
+		if (index >= 0) {
+			pending_paramValues.setElementAt(value, index);
+		} else {
+			pending_paramNames.addElement(key);
+			pending_paramValues.addElement(value);
+		}
+	}
+
+	/*
+	 * init前に設定されたParameterを取得する
+	 */
+	private Object getPendingParameter(String key) {
+		int index = pending_paramNames.indexOf(key);
+		if (index >= 0) {
+			return pending_paramValues.elementAt(index);
+		}
+		return null;
+	}
+
+	/*
+	 * init前に設定されたParameterを削除する
+	 */
+	private void removePendingParameter(String key) {
+		int index = pending_paramNames.indexOf(key);
+		if (index >= 0) {
+			pending_paramNames.removeElementAt(index);
+			pending_paramValues.removeElementAt(index);
+		}
 	}
 
 	/**
@@ -769,6 +826,15 @@
 			val_outputHandler.setLineSeparator(m_lineSeparator);
 		}
 
+		//init前に設定されたParameterを設定する
+		// xsl exists now, so each call takes the normal path and is recorded for
+		// resetAllParameter; the kept values are then discarded.
+		for (int i = 0; i < pending_paramNames.size(); ++i) {
+			setParameter((String) pending_paramNames.elementAt(i),
+				pending_paramValues.elementAt(i));
+		}
+		pending_paramNames.removeAllElements();
+		pending_paramValues.removeAllElements();
 	}
 
 	/*
